Once a song-service request is sent, the caller has no way to take it back. If the user types a new search keyword or leaves the song screen, the old answer still arrives and is reported as though it were wanted, so stale results can replace newer ones. Let a caller call off a request it has sent. When it does so on the main thread, the callback must hear nothing more about that request, neither data nor an error, and the network call should be stopped where possible. Requests that nobody calls off must report exactly as they do today.

Today postSDKRequest is void. It creates the Retrofit call, chains enqueue straight onto it and keeps no reference, so once the method returns nobody outside can reach the request. Every outcome then goes through MAIN.post to callback.onResponse unconditionally: a non-2xx status, a parsed answer, or a failure. The need follows from that shape: the only object able to stop the work is thrown away, and the delivery step never asks whether anyone still wants the result.

This matters most for search, which sends a keyword with each request. Take a user who searches for "lo" and then for "love". Both requests are in flight, and nothing orders their answers. If the one for "lo" is slower, the callback gets code 0 with the "love" data first and code 0 with the "lo" data afterwards, and a screen that simply shows the latest report ends up with the wrong list. The lyric request has the same weakness when the song changes before its lyric arrives.

The natural remedy is to have postSDKRequest return a small handle. Existing callers probably use the method as a plain statement, and a Java statement may ignore a returned value, so they keep compiling with the same arguments. I prefer this to a separate cancellable method, which would leave two ways to send the same request, and to cancelling by path, which would hit unrelated requests that happen to share one.

Returning Retrofit's own Call would be shorter, but it is not enough. Cancelling a Call makes it fail with an IOException, which arrives in onFailure like any other failure. It is not a NetErrorException, so the present mapping would turn it into GoChatErrorFailNetwork, and the user would be told about a network problem they caused by moving on. A raw Call also cannot recall a report already queued on the main thread. So I wrap the call in PostedRequest, which has its own cancelled flag and exposes only cancel.

The flag is checked at the last possible moment, inside the Runnable that runs on the main thread. Suppose the answer has been parsed and its report is queued behind the click handler that calls cancel. Checking before posting would let that report through; checking when it runs does not. Since cancel on the main thread and the report on the main thread cannot overlap, a main-thread cancel is a firm promise: once it returns, the callback stays silent. I put this check in one private deliver method, so the three outcomes cannot drift apart.

From another thread the promise is weaker. The report may already have passed the check, or be running, when cancel is called. I make the flag volatile so the main thread sees the change promptly, but I don't add a lock, because holding one while running a caller's callback invites deadlocks. The comment on cancel says where the guarantee holds instead of implying more.

Inside cancel the flag is set before call.cancel(). In the opposite order, a failure triggered by the cancellation could reach the main thread while the flag is still false, if cancel was called elsewhere, and be reported as a network error. With the flag first, anything the cancellation provokes is already unwanted by the time it appears. Calling cancel twice, or after the outcome has been reported, changes nothing for the callback.

There is a small saving in onResponse too. If the request is already cancelled when the answer comes in, reading the body into dataClass is wasted work, so I return before looking at the response. This is only a shortcut; deliver still has the final say for a cancel that comes after parsing. In onFailure I leave the code mapping alone and let deliver drop the result, with a short comment saying that a cancellation ends there as an ordinary failure.

With the new lines, cancelling the "lo" request before sending "love" means the callback hears once, with code 0 and the "love" data. If the first call is still on the network, its failure computes GoChatErrorFailNetwork as before, but deliver discards it. A request that is never cancelled and meets a 404 still reports 404, the reason phrase and null data, because the flag stays false and the same callback line runs on the same Handler.

One limit needs stating: these are POST requests, and stopping one on the client does not undo what the server has done. The request may already have been received and handled. The comment on cancel says so, since someone might otherwise try to use it as an undo. The two descriptions at the top also need to change, because they would otherwise suggest that every request ends in a callback. Code that wraps postSDKRequest will probably want to pass the handle on to its screens, but that can follow separately.

Tests should pin down four cases: a cancel while the call is in flight gives no callback; a cancel on the main thread after the report is queued but before it runs gives no callback; a cancel after delivery leaves exactly the one report already made; and, without a cancel, success, a 404 and a network failure give the same code, message and data as now. The second case is the important one, because an implementation that relied on the Retrofit call alone could pass the first and still fail it.

@@ -1,8 +1,8 @@
 /*
  * Sends song-service requests asynchronously through the app's shared Retrofit instance. Callers
  * gather parameters with Builder, then postSDKRequest turns the map into a request body, enqueues
- * the call and reports the outcome. Whatever thread Retrofit answers on, the callback is moved to
- * the main thread through one shared Handler.
+ * the call, reports the outcome and returns a handle that can cancel the request. Whatever thread
+ * Retrofit answers on, the callback is moved to the main thread through one shared Handler.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.rtc;
 
@@ -31,7 +31,8 @@
  * The song service's requests: each path goes to the app's server under intf/ktv with its
  * parameters as the JSON body; the answer's data is read as the given class and handed to the
  * callback on the main thread with code 0, or with the server's refusal code, or with
- * GoChatErrorFailNetwork when the server can't be reached.
+ * GoChatErrorFailNetwork when the server can't be reached. A request cancelled through the handle
+ * that postSDKRequest returns reports nothing.
  */
 public class APIBase {
 
@@ -70,26 +71,70 @@
         }
     }
 
-    public static <T> void postSDKRequest(String path, Map<String, Object> params, Class<T> dataClass,
-                                          IPostSDKRequestCallback<T> callback) {
-        RetrofitHolder.getRetrofit().create(SongService.class)
-                .post(path, RetrofitHolder.buildBodyFromMap(params))
+    /**
+     * A request that has been sent. Callers that always want the outcome can ignore it.
+     */
+    public static class PostedRequest {
+        private final Call<JsonElement> call;
+        private volatile boolean cancelled;
+
+        private PostedRequest(Call<JsonElement> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the network call if it is still running and drops its outcome. Once this returns
+         * on the main thread the callback is not called any more; from another thread a report
+         * that is just being made may still get through. The server may already have handled the
+         * request, so this does not undo anything there.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by call.cancel() is already unwanted.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Runs report on the main thread. The flag is checked there, not before posting, so a
+         * cancel also stops a report that is already queued.
+         */
+        private void deliver(Runnable report) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    report.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request and returns a handle with which the caller can cancel it.
+     */
+    public static <T> PostedRequest postSDKRequest(String path, Map<String, Object> params, Class<T> dataClass,
+                                                   IPostSDKRequestCallback<T> callback) {
+        PostedRequest request = new PostedRequest(RetrofitHolder.getRetrofit().create(SongService.class)
+                .post(path, RetrofitHolder.buildBodyFromMap(params)));
+        request.call
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // Nobody wants the answer any more, so don't spend time reading it.
+                        if (request.cancelled) {
+                            return;
+                        }
                         // A non-2xx answer passes the HTTP status as the code and its reason
                         // phrase as the message, with null data; e.g. a 404 reaches the callback
                         // as 404.
                         if (!response.isSuccessful()) {
                             int httpCode = response.code();
                             String httpMessage = response.message();
-                            MAIN.post(() -> callback.onResponse(httpCode, httpMessage, null));
+                            request.deliver(() -> callback.onResponse(httpCode, httpMessage, null));
                             return;
                         }
                         // A 2xx with no body still reports code 0 but null data, so callers must
                         // check both.
                         T data = response.body() == null ? null : SafeDeserializer.Companion.getGson().fromJson(response.body(), dataClass);
-                        MAIN.post(() -> callback.onResponse(0, "", data));
+                        request.deliver(() -> callback.onResponse(0, "", data));
                     }
 
                     @Override
@@ -98,8 +143,10 @@
                         // timeout, maps to GoChatErrorFailNetwork, and its message may be null.
                         int code = t instanceof NetErrorException ? ((NetErrorException) t).getErrorType()
                                 : ErrorCodeConstants.GoChatErrorFailNetwork;
-                        MAIN.post(() -> callback.onResponse(code, t.getMessage(), null));
+                        // A cancelled call ends here too, as an ordinary failure; deliver drops it.
+                        request.deliver(() -> callback.onResponse(code, t.getMessage(), null));
                     }
                 });
+        return request;
     }
 }
